The work state picker treats any click it receives as a real choice. A view that is not one of the three rows falls into the last branch and comes back as "闲暇" with code 1, a state nobody chose. Once a row is tapped, further taps can still arrive while the screen is closing, and they repaint the rows and overwrite the result. The picker should react only to taps on its three rows, and only to the first one. Later or stray clicks should change neither the rows nor the result.

Today the activity registers itself as the click listener for the three rows, and onClick passes whatever view it gets straight to switchState. switchState compares the view by identity with linearLayout1 and then linearLayout2. Anything else lands in a plain else branch, which selects the third row and fills mReturnData with code 1 and the name "闲暇". It then puts mReturnData into an Intent under the key "result", sets RESULT_OK and calls finish().

That final else is the first weakness. It does not check that the view is the third row. It only checks that it is neither of the first two. Right now only the three rows are wired to this listener, so the gap is latent. But the class is a public View.OnClickListener, so any other view that later gets this listener will report the idle state, with no error and no sign that anything went wrong. An activity that returns a result should hand back only what the user actually picked.

The second weakness is timing. finish() does not remove the window at once. The activity stays on screen through its exit and probably keeps receiving touch events for a short while. A second tap in that window runs switchState again. It repaints a different row as selected and mutates the shared mReturnData. It also calls setResult and finish a second time. What the caller finally sees depends on framework timing I would rather not rely on. Most likely it gets the first choice while the screen briefly shows the second. Either way the two disagree, and mutating an object already handed to an Intent is asking for trouble.

Take a quick tap on the first row followed by a tap on the third. Under the current lines the first tap marks row one, sets code 0 and "全部", and finishes. The second tap marks row three, sets mReturnData to code 1 and "闲暇", and sets the result and finishes again. Under the new lines the first tap behaves exactly as before. The second returns at once, because the delivered flag is set and the rows are no longer clickable, so the rows and the result stay as the first tap left them.

Take a second case, where switchState receives some view other than the rows. Today it returns RESULT_OK with code 1. With the change, the row check fails, nothing is painted, no result is set, and the activity stays open as if nothing happened.

For the stray views I want an explicit membership test rather than another else-if chain with a bare fallback. A small isRow helper matches the view by identity against the three layouts, the same way switchState already tells them apart, and it rejects null. switchState calls it first and returns early when it fails. I still change the last else into else if (view == linearLayout3). The guard already makes the branch reachable only for the third row, but naming the row keeps the mapping readable next to the existing comment about codes 0, 2 and 1. That comment stays true as it is.

For repeated taps I considered two approaches that the code suggests. One is to create a fresh WorkState for each selection, so a later tap cannot touch an object already in an Intent. That fixes the aliasing but not the visible repaint or the second setResult. The other is a single flag that turns the activity into a one-shot picker. I take the flag, mResultDelivered. switchState sets it right after putExtra, and the early return checks it along with isFinishing(). isFinishing() also covers the case where the back button already started closing the screen and a row tap slips in behind it. That tap should not turn a cancel into RESULT_OK. Keeping mReturnData as the single shared object stays fine once it can be filled only once, so the field comment about a single result object remains accurate.

As a second layer, once a result is delivered I make the three rows non-clickable through a small setRowsClickable helper. setOnClickListener had made them clickable, so setClickable(false) afterwards stops them from reacting or showing pressed feedback during the exit. The flag alone would be enough for correctness. Turning off clickability keeps the rows from looking interactive while the screen closes, and it costs three lines.

I also move the Intent creation down to where it is used. Today an Intent is built at the top of switchState even though, with the new guard, the method may return without a result. Building it just before putExtra keeps the early return clean and changes nothing for the caller. The extra is still put under "result" with the same object, and the result code is still Activity.RESULT_OK.

Some edge cases. A null view passed to onClick is rejected by isRow instead of falling into the idle branch. The back button lambda still just calls finish(). Before any row is chosen that gives the caller the default canceled result, as it does today. After a choice it is harmless, because the result is already set. I leave the flag out of saved state: it only matters within the brief period after a tap, and recreation in that window would be unusual. The three row mappings, codes 0, 2 and 1 with their names, stay exactly as they are.

A test should pin down four things. A tap on each row returns RESULT_OK with its code and name. A second tap on another row after the first leaves both the returned state and the selected row unchanged. Calling onClick with an unrelated view or null sets no result and does not finish. A row tap after the back button has started finishing does not produce RESULT_OK.

No caller needs to change. Anyone reading the "result" extra from a real row tap gets the same data as today. The only differences a caller could notice are that a stray click no longer produces a spurious idle result, and that quick double taps no longer race.

@@ -34,6 +34,11 @@
      * intent.
      */
     private WorkState mReturnData = new WorkState();
+    /**
+     * Set once a row tap has produced a result. Later taps, which can still arrive while the
+     * activity is closing, are ignored so they can neither repaint the rows nor touch the result.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,11 @@
 
 
     private void switchState(View view) {
-        Intent intent = new Intent();
+        if (mResultDelivered || isFinishing() || !isRow(view)) {
+            // A second tap after a choice, a tap while closing, or a view that is not one of the
+            // three rows must not change what the caller receives.
+            return;
+        }
         // Views are matched by identity against the stored row references. The rows map to codes
         // 0, 2 and 1 in that order, so the third row returns code 1, not 3.
         if (view == linearLayout1) {
@@ -80,7 +89,7 @@
             imageView3.setVisibility(View.INVISIBLE);
             mReturnData.setCode(2);
             mReturnData.setName("工作中");
-        } else {
+        } else if (view == linearLayout3) {
             textView1.setSelected(false);
             imageView1.setVisibility(View.INVISIBLE);
             textView2.setSelected(false);
@@ -92,9 +101,31 @@
         }
         // WorkState is stored as an intent extra, so it must be Parcelable or Serializable. The
         // caller reads it under the key result.
+        Intent intent = new Intent();
         intent.putExtra("result", mReturnData);
+        mResultDelivered = true;
+        setRowsClickable(false);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether the view is one of the three selectable rows. Matching is by identity, the same
+     * way switchState tells the rows apart.
+     */
+    private boolean isRow(View view) {
+        return view != null
+                && (view == linearLayout1 || view == linearLayout2 || view == linearLayout3);
+    }
+
+    /**
+     * Turns click handling on the rows on or off, so nothing more is accepted once the result
+     * has been set.
+     */
+    private void setRowsClickable(boolean clickable) {
+        linearLayout1.setClickable(clickable);
+        linearLayout2.setClickable(clickable);
+        linearLayout3.setClickable(clickable);
     }
 
 
